When the slump graph model is used in a state it cannot serve, the failures carry almost no information. Asking for the maximum or minimum of an empty graph fails with a message-less exception. Loading saved data that does not parse fails without saying which data was rejected. Reading a sample past the end of the drawing snapshot gives only a bare index and size.

Each of these failures should explain what went wrong in terms of the graph itself. The exception types callers may already catch must stay the same, and every successful call must behave exactly as it does today.

This model keeps a list of running totals called `samai`. Four paths into it can fail, and none of them explains itself.

`getMax` and `getMin` hand the list straight to `Collections.max` and `Collections.min`. On an empty list these fail inside the iterator with a `NoSuchElementException` that has no message. The comment above `getMax` admits this and relies on the view model checking `size() > 0` first. Any other caller that forgets this gets a stack trace that points into the collections framework instead of at the graph.

`load` passes the saved string through `Utility.finalCommaCut` and `Utility.kanmaKugiriList` before touching the list. The parsing helper probably turns each piece into an integer with the standard parser. If so, a corrupted piece surfaces as a `NumberFormatException` whose message names only the bad token, such as `For input string: "x"`. Nothing in it says the failure came from restoring a slump graph, or which saved string was at fault. `BaseCounterModel` calls `reset()` and then `load(sig.toString())`, so this is the path that restores a saved history.

In the inner view model, `get(int i)` returns `samaiView.get(i)` directly. An out-of-range index therefore gives the linked list's own message, probably of the form "Index: 5, Size: 3". That says nothing about the sampling step. The step is what usually explains why a drawing loop ran past the view: `viewDataSize` can be greater than one, so the view holds fewer samples than the model holds values.

I want every one of these failures to describe itself in the graph's terms. I also want to keep the exception types unchanged, because a caller may already catch them.

For `getMax` and `getMin` I add a small private check, `requireValues`. It takes the name of the asking method and throws `NoSuchElementException` with a sentence that names the operation, says the graph is empty, and points at `add` or `load`. I considered switching to `IllegalStateException`, since calling on an empty graph is arguably a state error. That would change what a caller catching `NoSuchElementException` sees, so I keep the type and improve only the text. The comment on `getMax` must now mention the descriptive message. Its note about the view model guarding with `size() > 0` stays true.

For `load` I wrap only the parsing call in a try block and catch `NumberFormatException`. I rethrow a new `NumberFormatException` whose message says the slump data is not a comma separated list of integer differences. The message quotes the offending data and appends the original message, and the original exception is attached with `initCause`. This exception type has no cause constructor, so `initCause` is the way to keep the chain. A saved history can hold thousands of differences, so quoting the whole string would flood a log. I add a static `preview` helper that returns the string unchanged up to a fixed length of 40 characters, and otherwise cuts it and appends "...". It also prints `null` rather than failing if it is ever handed a null. Parsing happens before the loop that appends to `samai`, so a rejected string still leaves the list exactly as it was, and the new message does not have to warn about partial loads. If the helper never throws `NumberFormatException`, the catch is simply never entered and nothing changes.

For `get(int i)` I check `i < 0 || i >= samaiView.size()` before delegating. On failure I throw `IndexOutOfBoundsException` with the index, the number of samples in the view, and the sampling step `viewDataSize`. The type matches what the linked list throws today. `viewSize()` and the public fields are untouched, so `CounterSurfaceView`, which obtains the snapshot from `getDrawData()`, compiles and behaves as before.

I deliberately leave `setKoyaku` alone. Silently ignoring an empty list is documented there as intended, and making it throw would change the behaviour of a successful call today. I also leave the arithmetic in `load` and `getSaveData` unchanged. Differences and running totals both wrap on overflow, so the two stay consistent with each other, and exact arithmetic would break round trips of extreme values.

Some examples. Today `getMax()` on a fresh model throws a `NoSuchElementException` with a null message. Afterwards it throws one reading "getMax needs at least one slump value, but the graph is empty (call add or load first)". Loading "5,x,-2," probably fails today with only `For input string: "x"`. Afterwards the message reads `slump data is not a comma separated list of integer differences: "5,x,-2," (For input string: "x")`. On a view built from three values, `get(5)` will report "sample index 5 is outside the view of 3 samples (taken every 1 of the model's values)".

Tests should cover several cases. `getMax` and `getMin` on an empty model still throw `NoSuchElementException`, now with the new text. A malformed load still throws `NumberFormatException`, carries the original as its cause, and leaves `size()` unchanged. A long malformed string is quoted only up to 40 characters plus "...". `get(-1)` and `get(viewSize())` both throw `IndexOutOfBoundsException` naming the step. Valid loads, saves, `getMax`, `getMin` and in-range `get` calls must return exactly what they return now; for example, "5,3,-2," still loads as 5, 8, 6.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SlumpGraphModel {
     public final int MAX_SEP = 10;
@@ -47,7 +48,17 @@
         // Each parsed piece is a difference from the previous value, so data "5,3,-2," becomes
         // "5,3,-2" after finalCommaCut drops its final character, and that gives 5, 8, 6. Values
         // are appended to whatever the list already holds, so call reset first for a fresh load.
-        List<Integer> kanmaKugiriList = Utility.kanmaKugiriList(Utility.finalCommaCut(data));
+        // A malformed piece is reported with the rejected data; nothing is appended in that case.
+        List<Integer> kanmaKugiriList;
+        try {
+            kanmaKugiriList = Utility.kanmaKugiriList(Utility.finalCommaCut(data));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "slump data is not a comma separated list of integer differences: \""
+                            + preview(data) + "\" (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         int i = 0;
         if (kanmaKugiriList.isEmpty()) {
             return;
@@ -56,6 +67,19 @@
             i += value.intValue();
             this.samai.add(Integer.valueOf(i));
         }
+    }
+
+    private static final int PREVIEW_LENGTH = 40;
+
+    // Shortens saved data for error messages so a long history does not flood the log.
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     private int sum() {
@@ -67,13 +91,23 @@
     }
 
     public int getMax() {
-        // Throws NoSuchElementException on an empty list; the view model only calls this and
-        // getMin when size() > 0.
+        // Throws NoSuchElementException with a descriptive message on an empty list; the view
+        // model only calls this and getMin when size() > 0.
+        requireValues("getMax");
         return Collections.max(this.samai).intValue();
     }
 
     public int getMin() {
+        requireValues("getMin");
         return Collections.min(this.samai).intValue();
+    }
+
+    private void requireValues(String operation) {
+        if (this.samai.isEmpty()) {
+            throw new NoSuchElementException(operation
+                    + " needs at least one slump value, but the graph is empty"
+                    + " (call add or load first)");
+        }
     }
 
     // Stores the first value followed by the differences between neighbours.
@@ -161,6 +195,11 @@
         }
 
         public int get(int i) {
+            if (i < 0 || i >= this.samaiView.size()) {
+                throw new IndexOutOfBoundsException("sample index " + i
+                        + " is outside the view of " + this.samaiView.size()
+                        + " samples (taken every " + this.viewDataSize + " of the model's values)");
+            }
             return this.samaiView.get(i);
         }
     }
